When the lock manager lookup fails after an APK is installed, the app is on the device but the step that blocks its uninstallation never happens. Nothing remembers this, so the app stays removable unless the same package is installed again.

Such a lock should stay outstanding and be tried again whenever a later install runs, including the BLOCK_UNINSTALL message for the default container. The original failure must still reach the caller as it does today. A retry that fails again must not fail the unrelated install. Remembering locks within the running process is enough.

In installApk the inherited install runs first, and only then does the code ask for the lock manager and call disableApplicationUninstallation. The header comment says that a PackageException from the lookup propagates to the caller. That is fair as a report, but by then the app is already installed. The exception leaves the method, and the pair of container and app name that still needs a lock is lost with it.

The default container loses more than one step. The BLOCK_UNINSTALL message comes after the lock manager call inside the same block, so a failed lookup also means that no message is sent. Both means of blocking are skipped at once, and nothing in the method comes back to them. A later install of a different package handles only its own name.

Take an unencrypted chunk for com.example.first in the default container, with a lookup that fails, followed by a chunk for com.example.second with a lookup that works. Under the present lines the first call throws after installing, and the second call locks com.example.second and sends one message. com.example.first gets neither the lock nor the message. With the new behaviour the first call still throws, but the second call begins by locking com.example.first and sending its message, then installs and locks com.example.second.

I considered looking up the lock manager before the install, so that a failure would stop the app from being installed at all. That changes which installs go through: an app that gets onto the device today would no longer arrive. It also does nothing for a failure in the disable call itself or in sending the message. Remembering the unfinished work keeps the install result as it is and covers every step of the lock.

I also considered swallowing the first failure now that a retry exists. I decide against it, because the caller learns today that the lock did not happen, and a retry depends on another install coming along. The exception for the app being installed therefore propagates as before. Only failures during a retry are kept quiet, since they concern a different app and the caller has already been told about them once.

An entry goes into the pending set before the attempt and comes out only after the disable call and, for the default container, the message have both gone through. This order means I need no separate handling for each kind of failure: a PackageException or a runtime exception leaves the entry where it is. The cost is that if only the message fails, the retry disables uninstallation a second time. Installing the same package twice already repeats that call today, so I expect it to be harmless.

The retry runs before the inherited install, not after it. If it came afterwards, an install that throws would also keep older locks waiting, although they have nothing to do with it. Encrypted chunks and chunks with a null name trigger the retry as well, because it sits outside the condition on the chunk. They are still never locked themselves, since only the guarded block creates an entry.

In the retry loop I catch Exception and not just PackageException. Since entries survive any failure, a runtime exception from one stubborn app would otherwise surface at the start of every later install and block them all. With the broad catch, the loop moves on to the next entry and the current install proceeds. The entry stays and costs one more attempt per install.

Entries are compared by container and app name, so repeated failures for the same app do not pile up. This relies on ContainerId having value equality, which is probably so given its role as an identifier but still has to be checked. If it compared by identity, the worst outcome would be a duplicate attempt, not a missing lock. The set keeps insertion order, so older locks are tried first.

I do not know that installs always run on one thread, so the set is a synchronized one and the retry walks over a copy. The copy is needed in any case, because a successful attempt removes its entry while the loop is running. Two threads could pick up the same entry and both apply it, which again only repeats the lock. I prefer that to holding a monitor while calling the lock manager and the message bus.

The pending set lives in the installer instance and is gone when the process ends. Writing it to storage would need a format and a start-up hook, which is a much larger step than this need justifies. It also means the binding has to hand out one installer that lives across installs; the class carries no scope annotation, so that has to be checked. An app removed between failure and retry would still have its name passed to the lock manager, and how the manager treats an absent package is worth confirming too.

A test can override getLockManager, which is protected, to throw on the first call and return a mock afterwards. It should pin down that the first install throws, that the next one locks both names in order with a message for each in the default container, and that a third install does not touch the first app again. A second case should keep the lookup failing for the old container only and check that the new install completes normally. A third should let the inherited install throw and check that the older lock has still been applied.

@@ -3,7 +3,9 @@
  * app. After the inherited install returns, the app's package name is read from the unpacked file.
  * For unencrypted chunks, the container's ApplicationLockManager disables uninstallation. For the
  * default container, a BLOCK_UNINSTALL message also goes onto the event bus. Any PackageException
- * from the install or from the lock manager lookup propagates to the caller.
+ * from the install or from the lock manager lookup for that app propagates to the caller. A lock
+ * that could not be applied stays pending in memory, and every later install tries it again first.
+ * A retry that fails does not fail the install that triggered it.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -36,7 +38,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LockingPackageInstaller extends PackageInstaller2 {
+
+    // Locks of installed apps that have not been applied completely yet, oldest first.
+    private final Set<PendingLock> pendingLocks =
+            Collections.synchronizedSet(new LinkedHashSet<PendingLock>());
 
     @Inject
     public LockingPackageInstaller(@NotNull final Context context,
@@ -69,7 +80,10 @@
                               final Chunk chunk)
             throws PackageException {
 
-        // The install runs first; if it throws, no lock is applied.
+        // Locks left over from earlier installs do not depend on the outcome of this one.
+        applyPendingLocks();
+
+        // The install runs before its own lock; if it throws, this app is not locked.
         super.installApk(containerId, chunk);
 
         // Read from the unpacked APK path; a null name skips locking entirely.
@@ -77,12 +91,10 @@
 
         // Encrypted chunks are installed but never locked against uninstallation.
         if (chunk.isUnencrypted() && appName != null) {
-            getLockManager(containerId).disableApplicationUninstallation(appName);
-
-            // For other containers, only the lock manager call is made.
-            if (containerId.isDefault()) {
-                sendBlockUninstallMessage(appName);
-            }
+            // Registered before the attempt, so a lock that fails for any reason stays pending.
+            final PendingLock lock = new PendingLock(containerId, appName);
+            pendingLocks.add(lock);
+            applyLock(lock);
         }
     }
 
@@ -101,6 +113,33 @@
         }
     }
 
+    /**
+     * Tries every lock again that an earlier install left pending. Failures are not passed on:
+     * they were reported by the install they belong to, and the lock simply stays pending.
+     */
+    private void applyPendingLocks() {
+        // Iterates over a copy, because applyLock removes each lock that succeeds.
+        for (final PendingLock lock : new ArrayList<PendingLock>(pendingLocks)) {
+            try {
+                applyLock(lock);
+            } catch (Exception e) {
+                // Still pending; the next install tries it again.
+            }
+        }
+    }
+
+    private void applyLock(final PendingLock lock) throws PackageException {
+        getLockManager(lock.containerId).disableApplicationUninstallation(lock.appName);
+
+        // For other containers, only the lock manager call is made.
+        if (lock.containerId.isDefault()) {
+            sendBlockUninstallMessage(lock.appName);
+        }
+
+        // Reached only when every step above went through.
+        pendingLocks.remove(lock);
+    }
+
     private void sendBlockUninstallMessage(String appName) {
         final Bundle dataBundle = new Bundle();
         dataBundle.putString("package", appName);
@@ -112,5 +151,30 @@
 
     }
 
+    /** An installed app, within its container, that still has to be locked. */
+    private static final class PendingLock {
+        private final ContainerId containerId;
+        private final String appName;
+
+        PendingLock(final ContainerId containerId, final String appName) {
+            this.containerId = containerId;
+            this.appName = appName;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof PendingLock)) {
+                return false;
+            }
+            final PendingLock that = (PendingLock) other;
+            return containerId.equals(that.containerId) && appName.equals(that.appName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * containerId.hashCode() + appName.hashCode();
+        }
+    }
+
 
 }
